The message box demo gives testers no way to try enabling, disabling, hiding or showing a free button. Buttons created with "New Button" do nothing when clicked. Clicking them should exercise those four operations on an existing button, with each one reversible from the screen.

Clicking the button for index 6 adds another free button captioned "New Button". As the comment there says, anything beyond the first ten goes to the default case, which just breaks, so the only trace of the click is the mFreeBtnID print. Meanwhile the class already has SetBtnEnable and SetBtnVisible, and a demo screen is the natural place to see them work. The added buttons are idle, so they can carry those two calls.

I let the default case pick an operation from the index, counted from 10 and repeating every four: disable, enable, hide, show. The target is always button 9, the SetMsgType one. Having an added button act on itself would be a trap, because once disabled or hidden it probably could not be clicked again to undo that. Four more fixed buttons would also work, but they would shift the indices the added buttons get and break the first-ten rule this switch follows. I also prefer four absolute calls to a toggle: if the loop handles the same click code twice, repeating a call asks for the same state, whereas a toggle would flip back.

For example, index 10 reaches the default case today and changes nothing; with the new lines, 10 minus 10 modulo 4 is 0, so button 9 is disabled. Index 13 gives 3 and shows button 9 again, and index 14 gives 0 and disables it once more. A tester therefore needs four presses of the index 6 button to have the full set. An unexpected negative index gives a remainder of zero or below; at worst that disables button 9, and most such values match nothing.

The comment on index 6 has to change, since added buttons no longer just reach the print. This relies on added buttons continuing the numbering from 10, which that comment already implies but which still has to be checked on the real screen. A manual check should add four buttons, click them in order, and confirm that button 9 greys out, recovers, disappears and returns.

@@ -331,8 +331,8 @@
 							break;
 
 						case 6:
-							// Any button beyond the first ten falls to the default case and only
-							// reaches the mFreeBtnID print.
+							// Any button beyond the first ten falls to the default case, where four
+							// added buttons in a row cover disable, enable, hide and show.
 							TestUI_Messagebox.AddButton("New Button");
 							break;
 						
@@ -349,6 +349,22 @@
 							break;
 							
 						default:
+							// Added buttons start at index 10. They act on button 9, SetMsgType, and
+							// never on themselves, so each change can be undone by another button.
+							switch ((mMessage.mFreeBtnID - 10) % 4) {
+							case 0:
+								mMessage.SetBtnEnable(9, false);
+								break;
+							case 1:
+								mMessage.SetBtnEnable(9, true);
+								break;
+							case 2:
+								mMessage.SetBtnVisible(9, false);
+								break;
+							case 3:
+								mMessage.SetBtnVisible(9, true);
+								break;
+							}
 							break;
 						}
 
